On a tablet with a physical keyboard attached, the arrow keys do not steer the TV from the remote screen; only the on-screen controls do. Pressing an arrow key there should send the matching direction, one keypress per press, so keyboard users need not reach for the glass.

The directions are wired only to touch. The right button, for instance, goes through handleNavClick with a callback that calls sendRemoteKey(RemoteKeys.right), and nothing in this part of setupView listens for key events. An arrow press on an attached keyboard therefore gets at most Android's default handling, which is moving focus between views.

I want the keyboard to use the same path as the buttons, so a key listener on the fragment's root view maps the four KEYCODE_DPAD codes to RemoteKeys and calls sendRemoteKey. Whatever that function applies to a tap, probably the quota and the ads, then applies to a key press too. Going through NavTouchListener instead would mean faking touch events. The listener only fires while the root view itself has focus, so the root becomes focusable in touch mode and requests focus during setup. The volume keys stay out, because people expect them to change the tablet's own volume.

Holding a key needs care. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the Boolean from sendRemoteKey cannot stop that series. I therefore send only when repeatCount is 0. The repeats and the ACTION_UP must still be consumed, because an unconsumed arrow repeat could move focus onto a button and the root would stop receiving keys. Every other key returns false and keeps its normal handling. If another view takes focus later, such as a text field, the arrows belong to that view; whether focus comes back when this screen is shown again still has to be checked on a device.

Today KEYCODE_DPAD_RIGHT sends nothing to the TV. With the listener, the first ACTION_DOWN sends RemoteKeys.right once, and a repeat with repeatCount 3 sends nothing but is still consumed. KEYCODE_A gives a null key and returns false. A test should pin down those three cases, plus the mapping of all four arrows.

@@ -10,6 +10,7 @@
 package co.solvaza.rokuremote.views.mainView.remoteControlView
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -327,6 +328,24 @@
                 sendRemoteKey(RemoteKeys.right)
             }
 
+            // Arrow keys of an attached keyboard steer as well, while this root view has focus.
+            // Repeats of a held key send nothing but are consumed, so they do not move the focus.
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                val key = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> RemoteKeys.up
+                    KeyEvent.KEYCODE_DPAD_DOWN -> RemoteKeys.down
+                    KeyEvent.KEYCODE_DPAD_LEFT -> RemoteKeys.left
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> RemoteKeys.right
+                    else -> null
+                }
+                if (key != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendRemoteKey(key)
+                }
+                key != null
+            }
+
             handleNavClick(findViewById<RippleView>(R.id.volumeIncrease)) {
                 sendRemoteKey(RemoteKeys.volumeUp)
             }
